When the event list is laid out in several columns, a group header takes up a single cell, just like an event tile. The header ends up squeezed beside tiles, sometimes tiles of the group before it, so it is hard to tell where a group begins. Group headers should take the full width of a grid or staggered grid, with their events starting on the line below. Single-column lists should look as they do now, and a screen that has already chosen its own column sizing for a grid should keep it.

The adapter mixes two kinds of row in one list: events, and headers that open a group. It gives headers view type 0, inflates row_meg_group_header for them and binds them through a HeaderViewHolder, but that is all it does to set them apart. Nothing at that point tells the layout manager that a header deserves more room than a tile, so as far as the adapter is concerned a header is one more item of ordinary width.

In a single column that is harmless, because every item already has the whole width. In a GridLayoutManager it is not. Unless somebody supplies a span size lookup, the grid uses its default one, which gives every position a span of one. A StaggeredGridLayoutManager behaves alike: an item occupies one column unless its layout params are marked full span. The field comment mentions a tile_overlay format, which is probably the one shown in several columns.

Take three columns and the rows H1, a, b, c, d, H2, e, where H1 and H2 are headers. Under the default lookup the lines come out as H1 a b, then c d H2, then e. H2 sits at the right end of a line that holds tiles of the first group, and its own event is on the next line at the far left. With headers spanning three, the lines become H1, then a b c, then d, then H2, then e. Each group starts on a line of its own, at the cost of a short line after d.

I want this decided in the adapter, since it is the adapter that knows which positions are headers. Both the list fragment and the search screen build this adapter from the presenter's list format, so a rule placed here reaches both without each repeating it. The alternative of a public method returning a lookup would work, but it would do nothing until every screen remembered to call it.

Another route would be to pad a group with blank rows until its last line is full. I reject that because it changes positions and counts. The fragment hands the adapter a section indexer, whose answers are probably row positions, and both screens compare getItemCount with zero. Changing only the span leaves every row where it is in the list, so those answers keep their meaning.

For the grid, the natural hook is onAttachedToRecyclerView, where the layout manager can be read from the view. I install a lookup there only if the current one is a DefaultSpanSizeLookup. That type means nobody has made a choice, so a screen that sets its own sizing beforehand keeps it, and one that sets it afterwards simply replaces mine. With a linear layout manager that is not a grid, the method does nothing beyond calling super.

The lookup reads the span count from the layout manager each time it is asked, rather than copying it at attachment. If a screen goes from two columns to three while the adapter stays attached, a header answers two before and three after, and an event answers one both times. With a span count of one, header and event both answer one, which is what the default gives, so a single-column grid looks the same.

There is a cost to consider. The default lookup finds an item's column by a simple remainder, but once sizes vary the base class has to walk earlier positions to add up their spans. Lists here grow in batches, so I turn on the span index cache that SpanSizeLookup offers. GridLayoutManager clears that cache itself when items are inserted or the data set changes, and the adapter already announces its appends through notifyItemRangeInserted, so no extra invalidation is needed.

Detaching matters as much as attaching. My lookup asks this adapter for the view type of a position, so if it stayed on the grid after another adapter took over, it would answer from the wrong rows, and a position past the end of the old list would throw. On detachment I therefore put a fresh DefaultSpanSizeLookup back, but only when the lookup in place is of my own kind. A lookup chosen by the screen is left alone.

The staggered grid has no lookup, so there the header view itself has to carry the request. The header is inflated with its parent, which lets the RecyclerView produce params of the type its layout manager wants. Right after inflation I can check for StaggeredGridLayoutManager.LayoutParams and set full span. Under any other layout manager the params are of another type and stay untouched. Doing this at creation is enough, because a header holder is only ever reused for view type 0. I also give that 0 a name, TYPE_HEADER, since the lookup becomes a third place that depends on it.

One limit remains, and I would rather document it than work around it. The layout manager has to be in place before the adapter is set. If a grid is assigned later, or swapped under an attached adapter, the attachment hook has already run and the headers stay one cell wide, as they are today. Screens usually set the layout manager first, but whether both of ours do still has to be checked.

A test should attach an adapter holding a header and an event to a RecyclerView with a three-column GridLayoutManager, and expect spans of three and one. It should change the count to two and expect two and one. It should also pin that a custom lookup set beforehand is the same object after attaching and after detaching, and that a default lookup is back once the adapter is removed. For the staggered case, creating a holder of type 0 should give full-span params, while an event holder should not. A linear list should attach and detach without any effect.

@@ -2,7 +2,9 @@
  * Holds the rows shown by the event list and maps each row to a holder. Event rows use the holder
  * type chosen from the list format, and header rows use the header holder. setItems replaces all
  * rows, while addItems appends batches as a load streams in. Section lookups for fast scrolling go
- * to an optional indexer and answer zero, or an empty array, when none is set.
+ * to an optional indexer and answer zero, or an empty array, when none is set. In a grid or a
+ * staggered grid, header rows take the full width, unless the screen set its own span sizes on the
+ * grid. The layout manager has to be set on the recycler view before this adapter is.
  */
 package com.pritelor.multievent.view.list;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pritelor.multievent.view.Callback;
 import com.pritelor.multievent.view.EventHeaderViewModel;
@@ -26,6 +30,11 @@
  * Renders item in the recycler view
  */
 public class MultiEventAdapter extends RecyclerView.Adapter<BaseViewHolder> implements SectionIndexer {
+
+    /**
+     * The view type for group header rows, whatever the list format
+     */
+    private static final int TYPE_HEADER = 0;
 
     private final Callback clickListener;
     /**
@@ -102,7 +111,7 @@
         if (row instanceof EventViewModel) {
             return viewType;
         } else if (row instanceof EventHeaderViewModel) {
-            return 0;
+            return TYPE_HEADER;
         }
 
         return 1; // Default
@@ -125,8 +134,14 @@
                 holder = new ImageTileViewHolder(view, clickListener);
                 break;
 
-            case 0: // Group headers
+            case TYPE_HEADER: // Group headers
                 view = inflater.inflate(LayoutIds.row_meg_group_header, parent, false);
+
+                // A staggered grid has no span lookup, so the view itself asks for the full width
+                if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+                }
+
                 holder = new HeaderViewHolder(view);
                 break;
 
@@ -142,6 +157,36 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+
+            // The default lookup means that the screen made no choice of its own
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+
+            // The next adapter must not be measured by the rows of this one
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     /**
@@ -171,4 +216,26 @@
         this.items.addAll(items);
         notifyItemRangeInserted(currentSize, items.size());
     }
+
+    /**
+     * Gives header rows every column of the grid and all other rows a single one
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+
+            // Saves walking all earlier rows to find a column. The grid clears the cache itself
+            // when the rows change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, as a screen may change it later
+            return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+        }
+    }
 }
